The after-sale form loses or mixes up entries when the user moves around it. Tapping return or exchange discards the chosen reason, redrawing the form shows the reason prompt again even when a reason is held, the description and amount typed for one type turn up under another, and tapping freight refund overwrites the amount. Each type should keep its own reason, description and amount while the screen is open, starting blank. Goods are still picked afresh on a type change. If no goods end up picked, that type's reason must be chosen again. Freight is prefilled only when its amount is empty.

The form has one set of widgets for three kinds of request. The reason sits in feedbackReason and returnWhyTitle, the description in returnInstucMoney and the amount in returnInputMoney, and onClick reuses all of them whichever row is tapped. Nothing records which type an entry was made for, so a change of type either throws the entry away or carries it into a request it was never written for.

The reason is the clearest loss. Both the return and the exchange cases finish with feedbackReason = null, even when the tapped type is already the current one. A user who picks a reason for a return and then taps the return row again just to adjust the goods has to pick the reason a second time, although nothing about it has changed.

The title has a related fault. showReturnGoodsUi always writes 请选择退款原因 into returnWhyTitle, and showExchangeUi always writes 请选择换货原因. onResume is where the layouts are redrawn, and it runs after any visit to another screen, not only the goods picker; the preview screen, for one, builds an intent back to this activity. After such a trip the prompt is back on screen while feedbackReason still holds the id, so the form claims that no reason is chosen when one is.

The description and the amount have the opposite problem: they stay. Neither goods case touches returnInstucMoney, so text written to explain a return sits under the exchange heading. The exchange case leaves returnInputMoney alone too, so an amount from a return or freight request remains in the field. The submission probably reads that field for every type, which would send a figure with an exchange that does not belong to it.

Take a return with the reason named 质量问题, the description 破损 and the amount 8.5. Tapping exchange today leaves feedbackReason null, the description at 破损 and the amount at 8.5. With the new code the exchange starts with a null reason, an empty description and an empty amount. Tapping return afterwards gives back 质量问题 and 破损, and the amount field gets 8.5 back until it is worked out again for the newly picked goods.

I keep one small FormDraft per type in a map keyed by the afterSaleType value. The visible form stays the only live copy of the current type's entries, and a draft is written only at the moment another type is chosen. That avoids text watchers on two fields, and it leaves the code that reads feedbackReason and the two inputs with nothing new to learn.

The obvious smaller fix is to delete the two lines that null the reason. That would carry a return reason into an exchange, which is the same mixing the description already suffers from, and it would do nothing for the amount. Three separate sets of widgets would also work, but they would need a new layout and would touch every place that shows or hides a view.

The save and restore step belongs in a single method, switchAfterSaleType, because all three rows need it and the order matters: the old type's entries must be stored before the fields are overwritten and before afterSaleType moves on. The return and exchange cases also build the same intent with the same three extras, so openGoodsPicker can serve both. The typeid extra still carries whatever feedbackType held before the picker opens.

Goods stay out of the drafts. Moving between return and exchange already empties UIApplication.selectedGoods, and the picker is opened on every tap anyway, so selecting goods afresh is the established flow. The switch method clears the list on any real change of type. That includes the move into freight, which clears it today. Tapping freight again no longer clears, but no picker is opened from there, so the list is already empty.

Keeping the reason opens one gap that I have to close. Today a tap on return or exchange leaves no reason, so someone who comes back from the picker with nothing selected is stopped by the reason check. If the remembered reason survived that path, the check would be satisfied with no goods behind it. The branch of onResume that restores the initial look therefore drops the reason and its name. Drafts of the other types are not affected by that.

The first choice needs care as well. While afterSaleType is 0 there is no type to file entries under, and restoring a blank draft would wipe anything already in the fields. So the switch skips both steps in that case and leaves the form as it is. From the second choice on, a type without a draft gets a fresh FormDraft, whose amount and description are empty strings and whose reason is null.

Freight prefill has to respect what the user typed. At present each tap writes the formatted freight into the field, so an order with freight 10 where the user has entered 8 goes back to 10 on a second tap. With the new condition the field is filled only when it is empty and orderInfo is available, so 8 stays. If the first tap comes before the order has loaded, a later tap still fills the empty field. The freight case keeps setting feedbackReason to an empty string after the switch.

Redrawing the title needs the reason's name, not only its id, so onCategorySelected now stores both. The two layout methods choose between the prompt and the stored name by testing feedbackReason for emptiness, the same value that decides whether a reason counts as chosen. The comments on feedbackReason, afterSaleType and selectType describe the old assignments and have to change along with them.

A test should pin down five things: a reason survives a pause and resume with its name still in the title; return, exchange and return again brings back the return's reason and description; a first visit to exchange after a return has an empty amount and description; returning from the picker without goods leaves feedbackReason null; and a second freight tap keeps a typed 8 but refills a cleared field. Tapping the current goods type again should also leave the selected goods in place, because the switch returns early there.

@@ -98,18 +98,28 @@
 	 */
 	private String feedbackType;// 反馈类型
 	/**
-	 * feedbackReason is the id of the chosen reason: null after return or exchange is picked, and
-	 * an empty string for freight. feedbackPics is the array string built by buildPicsJson and
-	 * stays null when nothing is uploaded.
+	 * feedbackReason is the id of the reason chosen for the current type: null until one is picked
+	 * for a return or exchange, and an empty string for freight. feedbackPics is the array string
+	 * built by buildPicsJson and stays null when nothing is uploaded.
 	 */
 	private String feedbackReason, feedbackPics;// 反馈原因和凭证图片地址
 	/**
-	 * 0 before any choice, 1 return, 2 exchange, 3 freight refund, as set in onClick;
+	 * Name of the reason held in feedbackReason, put back into returnWhyTitle when the return or
+	 * exchange layout is redrawn.
+	 */
+	private String feedbackReasonName;// 反馈原因名称
+	/**
+	 * Entries of the types the user has left, keyed by afterSaleType. The type on screen lives in
+	 * the form itself and is only stored here when another one is chosen.
+	 */
+	private Map<Integer, FormDraft> formDrafts = new HashMap<Integer, FormDraft>();// 各类型已填内容
+	/**
+	 * 0 before any choice, 1 return, 2 exchange, 3 freight refund, as set in switchAfterSaleType;
 	 * validateInput, onResume and the row handlers all branch on it.
 	 */
 	private int afterSaleType = 0;// 售后类型
 	/**
-	 * Mirrors afterSaleType in onClick and is passed as the "select" extra; onResume combines it
+	 * Set together with afterSaleType and passed as the "select" extra; onResume combines it
 	 * with refundType.
 	 */
 	private int selectType = 0;// 跳转售后选择页面标记--退货、换货
@@ -411,7 +421,9 @@
 		returnExTitle.setTextColor(0xFF535353);
 
 		returnWhyTitle1.setText("退款原因");
-		returnWhyTitle.setText("请选择退款原因");
+		// A reason already chosen for this type stays on show when the form is redrawn.
+		returnWhyTitle.setText(TextUtils.isEmpty(feedbackReason) ? "请选择退款原因"
+				: feedbackReasonName);
 		returnInstuc.setText("退款说明");
 
 		returnWhyTitle1.setVisibility(View.VISIBLE);
@@ -440,7 +452,8 @@
 		returnExTitle.setTextColor(0xFF535353);
 
 		returnWhyTitle1.setText("换货原因");
-		returnWhyTitle.setText("请选择换货原因");
+		returnWhyTitle.setText(TextUtils.isEmpty(feedbackReason) ? "请选择换货原因"
+				: feedbackReasonName);
 		returnInstuc.setText("换货说明");
 
 		returnWhyTitle1.setVisibility(View.VISIBLE);
@@ -509,6 +522,11 @@
 					showExchangeUi();
 				}
 			} else {
+				// Without goods the kept reason is dropped too, so validateInput still stops a
+				// request that has nothing selected.
+				feedbackReason = null;
+				feedbackReasonName = null;
+
 				// 恢复到初始UI
 				returnInfoLayout.setVisibility(View.GONE);
 
@@ -575,56 +593,27 @@
 			break;
 		case R.id.return_goods_title:
 		case R.id.returns_goods_arraw:
-			// 根据当前售后状态清空
-			if (afterSaleType == 2) {
-				UIApplication.selectedGoods.clear();
-			}
-
-			afterSaleType = 1;
-			selectType = 1;// 选择退货
-			Intent returnGoodsIntent = new Intent(ApplyServerActivity.this,
-					AfterSaleSelectGoodsActivity.class);
-			returnGoodsIntent.putExtra("select", selectType);
-			// feedbackType here is the value from before this choice (null on first use); onResume
-			// recomputes it after the picker returns.
-			returnGoodsIntent.putExtra("typeid", feedbackType);
-			returnGoodsIntent.putExtra("order_info", orderInfo);
-			startActivity(returnGoodsIntent);
+			openGoodsPicker(1);// 选择退货
 
 			// TYPE_NULL keeps the soft keyboard from editing the amount, which updateApplyMoney
 			// fills.
 			returnInputMoney.setInputType(InputType.TYPE_NULL);
-			// Clearing the reason forces a new pick before validateInput passes.
-			feedbackReason = null;
 			break;
 		case R.id.exchange_goods_title:
 		case R.id.exchange_goods_arraw:
-			if (afterSaleType == 1) {
-				UIApplication.selectedGoods.clear();
-			}
-			afterSaleType = 2;
-			selectType = 2;// 选择换货
-			Intent exchangeGoodsIntent = new Intent(ApplyServerActivity.this,
-					AfterSaleSelectGoodsActivity.class);
-			exchangeGoodsIntent.putExtra("select", selectType);
-			exchangeGoodsIntent.putExtra("typeid", feedbackType);
-			exchangeGoodsIntent.putExtra("order_info", orderInfo);
-			startActivity(exchangeGoodsIntent);
-
-			feedbackReason = null;
+			openGoodsPicker(2);// 选择换货
 			break;
 		case R.id.return_ex_title:
 		case R.id.return_ex_arraw:
-			// Freight refund uses no goods, so any selection is dropped and the type is fixed at
-			// "90".
-			UIApplication.selectedGoods.clear();
-			afterSaleType = 3;
-			selectType = 3;// 退运费
+			// Freight refund uses no goods; the switch drops any selection, and the type is fixed
+			// at "90".
+			switchAfterSaleType(3);// 退运费
 			feedbackType = "90";
 			showReturnExpressUi();
-			// The freight is prefilled only once the order has loaded; the field is made editable
-			// either way.
-			if (orderInfo != null)
+			// The freight is prefilled only once the order has loaded and only into an empty
+			// field, so an amount typed earlier is kept; the field is made editable either way.
+			if (orderInfo != null
+					&& TextUtils.isEmpty(returnInputMoney.getText().toString()))
 				returnInputMoney.setText(NumberUtils.formatMoney(orderInfo.getFreight()));
 			returnInputMoney.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -641,6 +630,68 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 切换售后类型，保留各类型已填写的内容
+	 * 
+	 * @param type
+	 *            1表示退货，2表示换货，3表示退运费
+	 */
+	private void switchAfterSaleType(int type) {
+		// Tapping the current type again leaves its goods and entries alone.
+		if (type == afterSaleType)
+			return;
+
+		// The goods were picked for the type being left, so they do not carry over.
+		UIApplication.selectedGoods.clear();
+
+		// Before the first choice there is no type to store entries under, so the form keeps
+		// whatever it holds.
+		if (afterSaleType != 0) {
+			saveDraft(afterSaleType);
+			restoreDraft(type);
+		}
+
+		afterSaleType = type;
+		selectType = type;
+	}
+
+	/** 保存当前填写的内容 */
+	private void saveDraft(int type) {
+		FormDraft draft = new FormDraft();
+		draft.reasonId = feedbackReason;
+		draft.reasonName = feedbackReasonName;
+		draft.money = returnInputMoney.getText().toString();
+		draft.content = returnInstucMoney.getText().toString();
+		formDrafts.put(type, draft);
+	}
+
+	/** 恢复之前填写的内容，没有则清空 */
+	private void restoreDraft(int type) {
+		FormDraft draft = formDrafts.get(type);
+		if (draft == null)
+			draft = new FormDraft();
+
+		// returnWhyTitle is not set here; the layout methods redraw it from these two fields.
+		feedbackReason = draft.reasonId;
+		feedbackReasonName = draft.reasonName;
+		returnInputMoney.setText(draft.money);
+		returnInstucMoney.setText(draft.content);
+	}
+
+	/** 切换到退货或换货，并打开选择商品页面 */
+	private void openGoodsPicker(int type) {
+		switchAfterSaleType(type);
+
+		Intent intent = new Intent(ApplyServerActivity.this,
+				AfterSaleSelectGoodsActivity.class);
+		intent.putExtra("select", selectType);
+		// feedbackType here is the value from before this choice (null on first use); onResume
+		// recomputes it after the picker returns.
+		intent.putExtra("typeid", feedbackType);
+		intent.putExtra("order_info", orderInfo);
+		startActivity(intent);
 	}
 
 	/** 输入验证 */
@@ -864,8 +915,20 @@
 	@Override
 	public void onCategorySelected(ShareCategory category) {
 		// The id goes into feedbackReason for submission, and the name replaces the prompt in
-		// returnWhyTitle.
+		// returnWhyTitle and is kept for later redraws.
 		feedbackReason = category.getCategory_id();
-		returnWhyTitle.setText(category.getCategory_name());
+		feedbackReasonName = category.getCategory_name();
+		returnWhyTitle.setText(feedbackReasonName);
+	}
+
+	/**
+	 * What the user entered for one after-sale type. A new instance is a blank form: no reason, no
+	 * amount and no description.
+	 */
+	private static class FormDraft {
+		private String reasonId;// 原因ID
+		private String reasonName;// 原因名称
+		private String money = "";// 申请金额
+		private String content = "";// 说明
 	}
 }
